The data-analysis view model decides "which points belong to the track" in two places: the map line and the converted point list. Each checks for an empty track and picks the first segment its own way. The point conversion also wraps a single list in a hand-built stream that never completes. Both should share one simple definition of the track's points.

Today `handlePointData` and `dealLines` each look at `track.getSegments()` on their own. Each returns an empty result when there are no segments and otherwise takes segment 0. `handlePointData` also checks whether the first segment is empty and returns `Observable.just` early. Otherwise it builds an `Observable.create` that emits the whole point list once and never calls `onComplete`, then uses `flatMap` to turn that list into `fromIterable(...).map(...).toList()`. `dealLines` walks segment 0 by index and calls `getPoints()` again on every pass. The rule "first segment only, empty when absent" is written twice, and the stream around the conversion adds nothing except a source that never completes. Because of that, the `concatMap` in `parseGPX` never completes either.

I want one private helper that returns the first segment's points, or an empty list when there are no segments. Both methods should read from it. `dealLines` then becomes a for-each over those points, and `handlePointData` becomes `fromIterable(points).map(...).toList().toObservable()`. An empty list already gives a single empty list, so the separate early return for an empty first segment is no longer needed. I keep a lambda for the conversion rather than a constructor reference, so it still compiles if `DataAnalysisPoint` has other constructors. Once the anonymous `ObservableOnSubscribe` and `Function` classes are gone, their imports are unused and I drop them. `Consumer` is still used in `parseGPX`.

The results stay the same. A track whose first segment has 3 points and whose second has 5 gives 3 LatLng values and 3 DataAnalysisPoint values, before and after. A track with no segments, or with an empty first segment, gives an empty line and one empty point list, as before. The only behavioural difference is that the point stream now completes after its single emission. The subscriber in `parseGPX` only reacts to `onNext` and `onError`, so observers still get exactly one `handledPointData` value. A test should pin down the two-segment case and the empty case for both methods.

@@ -33,11 +33,7 @@
 import com.brarerio.android.znet.repository.UserRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,51 +50,38 @@
     public KmlFileListLiveData.KmlFileBean kmlFile = new KmlFileListLiveData.KmlFileBean();
 
     /**
-     * An empty track, or an empty first segment, yields an empty list at once; later segments are
+     * Points of the first segment in recorded order, or an empty list when the track has no
+     * segments; later segments are ignored.
+     */
+    private List<TrackPoint> firstSegmentPoints(Track track) {
+        List<TrackSegment> trackSegments = track.getSegments();
+        if (trackSegments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return trackSegments.get(0).getPoints();
+    }
+
+    /**
+     * An empty track, or an empty first segment, yields an empty list; later segments are
      * ignored.
      */
     private Observable<List<DataAnalysisPoint>> handlePointData(Track track) {
-        List<DataAnalysisPoint> points = new ArrayList<>();
-        if (track.getSegments().isEmpty() ||
-                track.getSegments().get(0).getPoints().isEmpty()) {
-            return Observable.just(points);
-        }
-
-        List<TrackPoint> pointData = track.getSegments().get(0).getPoints();
-        // Emits the first segment's whole point list as a single item for the flatMap below.
-        return Observable.create(new ObservableOnSubscribe<List<TrackPoint>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<TrackPoint>> emitter) throws Exception {
-                emitter.onNext(pointData);
-            }
-        }).flatMap(new Function<List<TrackPoint>, ObservableSource<List<DataAnalysisPoint>>>() {
-            @Override
-            public ObservableSource<List<DataAnalysisPoint>> apply(List<TrackPoint> list) throws Exception {
-                // Converts each TrackPoint in order and gathers the results into one list, so
-                // observers get one emission rather than one per point.
-                return Observable.fromIterable(list).map(new Function<TrackPoint, DataAnalysisPoint>() {
-                    @Override
-                    public DataAnalysisPoint apply(TrackPoint point) throws Exception {
-                        return new DataAnalysisPoint(point);
-                    }
-                }).toList().toObservable();
-            }
-        });
+        // Converts each TrackPoint in order and gathers the results into one list, so
+        // observers get one emission rather than one per point.
+        return Observable.fromIterable(firstSegmentPoints(track))
+                .map(point -> new DataAnalysisPoint(point))
+                .toList()
+                .toObservable();
     }
     /**
      * Only the first segment's points form the line. A track without segments gives an empty
      * line.
      */
     public List<LatLng> dealLines(Track track) {
-        List<TrackSegment> trackSegments = track.getSegments();
         List<LatLng> lineData = new ArrayList<>();
-        if (trackSegments.isEmpty()) {
-            return lineData;
-        }
         // Keeps point order, so the polyline follows the recorded path.
-        for (int i = 0; i < trackSegments.get(0).getPoints().size(); i++) {
-            lineData.add(trackSegments.get(
-                    0).getPoints().get(i).getAMapLatLng());
+        for (TrackPoint point : firstSegmentPoints(track)) {
+            lineData.add(point.getAMapLatLng());
         }
         return lineData;
     }
